The settings dialog spells the stored player keys out twice: once to show the saved player as selected and once to save a new choice. Adding or renaming a player means editing both in step, which is easy to get wrong. The dialog should keep one mapping.

The dialog keeps its spinner labels in `pla`. The short keys stored under "pla" in the "player" preferences are written out twice. The first place is an if/else chain that turns the saved string into a spinner position. The second is another if/else chain in `onItemSelected` that turns a position back into the string. Each chain hardcodes "MxPlayer", "wuffy", "webca" and "Inte" along with their indices. Nothing ties the two chains to each other or to the order of `pla`. If someone reorders or extends the list and misses one chain, a saved choice gets shown under the wrong label or stored under the wrong key.

I want one array of keys in the same order as `pla`, used in both directions. Reading becomes a short loop that finds the index of the saved key. Writing becomes `keys[i]`. I declare the array as a final local next to where the saved value is read, so the anonymous listener can capture it. That keeps the change inside `onCreate`. I considered a map from key to index, but with four entries a parallel array is simpler and mirrors how `pla` is already stored.

The fallback has to behave as it does now. Any value that is not one of the four keys, including the empty default, ends up at position 3, which is the last entry, "Integruar". So the loop starts with `keys.length - 1` and only moves off it when it finds a match. In the listener, the old chain silently ignored any index other than 0 to 3. A bounds check on `keys.length` keeps that behaviour and avoids an out-of-range access. The stored strings stay exactly the same, so existing preferences and the code that reads them still work.

Three examples. A saved "webca" gives index 2 under both the old chain and the loop. Empty preferences give position 3 in both. Selecting position 1 stores "wuffy" either way. A test should pin down that every key round-trips to its own position and that an unknown value selects the last entry.

@@ -57,18 +57,18 @@
 
         String x = preferences.getString("pla", "");
 
-        // show the saved player as selected
-        if (x.equals("MxPlayer")) {
-            spinner.setSelection(0);
-        } else if (x.equals("wuffy")) {
-            spinner.setSelection(1);
-        } else if (x.equals("webca")) {
-            spinner.setSelection(2);
-        } else if (x.equals("Inte")) {
-            spinner.setSelection(3);
-        } else {
-            spinner.setSelection(3);
+        // stored keys, in the same order as pla
+        final String keys[] = {"MxPlayer", "wuffy", "webca", "Inte"};
+
+        // show the saved player as selected, falling back to the last one
+        int selected = keys.length - 1;
+        for (int k = 0; k < keys.length; k++) {
+            if (keys[k].equals(x)) {
+                selected = k;
+                break;
+            }
         }
+        spinner.setSelection(selected);
 
 
         // save the chosen player
@@ -76,18 +76,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                if (i == 0) {
-                    editor.putString("pla", "MxPlayer");
-                    editor.apply();
-
-                } else if (i == 1) {
-                    editor.putString("pla", "wuffy");
-                    editor.apply();
-                } else if (i == 2) {
-                    editor.putString("pla", "webca");
-                    editor.apply();
-                } else if (i == 3) {
-                    editor.putString("pla", "Inte");
+                if (i >= 0 && i < keys.length) {
+                    editor.putString("pla", keys[i]);
                     editor.apply();
                 }
 
